The arithmetic command box knows only two functions, log and exp. A user who wants the square root or the absolute value of a column has no way to ask for it. Typing "sqrt v(1)" or "v(2) * abs v(3)" makes the word itself be parsed as a number, and the command fails. Square roots and magnitudes are common when looking at simulation output, for example RMS-like quantities or signals that swing negative. The command language should accept sqrt and abs wherever log and exp are accepted: as the first term or after any operator, with the same left-to-right rules.

The command interpreter tokenizes the string on whitespace and looks at the first token. If it is "log" or "exp", it reads the next token, builds a per-row array through getLog or getExp, and copies that array into column 1 of arit. Any other first token goes to the final else branch. There it is taken as a column name when isGrafico accepts it, and otherwise it is passed to Float.parseFloat. After that, each operator token (+, -, / or *) is followed by an operand. The same three-way choice applies to that operand: "log" or "exp" take the next token through the float[] overloads of getAdd, getMinus, getDiv and getMult, and anything else goes to the String overloads.

So the set of functions is fixed by string comparisons spread over five places: the first-term branch and the four operator branches. Nothing else in the language lets a user apply a function to a column. The gap is simply that only two functions exist. Square root and absolute value are the ones I most expect to be wanted for this kind of plotted data.

Consider "sqrt v(1)" under the present lines. The first token "sqrt" is neither "log" nor "exp", so the else branch runs. isGrafico("sqrt") is false unless a column happens to be named that, so Float.parseFloat("sqrt") throws NumberFormatException. As far as I can tell, the method's handlers only cover a missing token and a null command, so this exception probably escapes to the caller rather than marking the command invalid. "v(1) * sqrt 4" fails the same way inside getMult(arit, "sqrt").

Under the new lines, "sqrt v(1)" fills column 1 with the square root of each v(1) value. "v(1) * sqrt 4" first copies v(1) into column 1, then multiplies every row by 2. "2 + abs -5" gives 7 in every row: "-5" is a token of its own and parses as a number. It is not mistaken for the operator, because the operand is read directly after "abs".

I follow the shape that getLog and getExp already have. getSqrt and getAbs each build a float array of getNumLinhas() entries. For each row they use the column value when isGrafico(a) holds and the parsed literal otherwise, so a constant operand yields the same value in every row. This keeps the new functions usable through the existing float[] overloads of the four arithmetic helpers, so none of those helpers changes. It also keeps the rule, already stated in the method's comment, that a function applies only to the single token after it.

I considered a more general mechanism, such as a single helper taking the function name and dispatching on it, which would shrink the repeated if/else chains. That would rework the log and exp paths too, and it would mix a refactoring into what should be a small addition. The file consistently spells out each case, so I add two more cases in the same style. The comment near the top of getMatrizAritmetica, which names only log and exp, has to be updated to list all four functions, or it becomes false.

The first-term branch gets two new else-if arms placed before the final else. Each reads the next token, calls the new method and copies the array into arit[i][1], mirroring the exp arm line for line. Each of the four operator branches gets two more arms before its plain-operand else. For example, "+" followed by "sqrt" calls getAdd(arit, getSqrt(separa.nextToken())). The order matters only in one respect. The function keywords must be checked before the plain-operand branch, as log and exp already are, so that the keyword is never handed to isGrafico or parseFloat.

Edge cases follow the existing functions. Math.sqrt of a negative value gives NaN, just as Math.log of a negative value already does, and the plot receives whatever the arithmetic produces. Math.abs on a float returns a float, so getAbs needs no cast, while getSqrt casts the double result as getLog and getExp do. A trailing "sqrt" or "abs" with nothing after it makes separa.nextToken() throw NoSuchElementException. That path already sets comandoValido to false, so "sqrt" alone or "v(1) + abs" is reported as an invalid command, exactly as "log" alone is today.

One compatibility point is worth stating. After this change, a column literally named "sqrt" or "abs" can no longer be referenced as a plain operand, because the keyword check comes first. The same already holds for columns named "log" or "exp", and names like that are unlikely in simulation output. Commands that work today cannot contain a bare sqrt or abs token as an operand except as such a column name, so every currently valid command keeps its meaning. The new methods are public like getLog and getExp, and no existing signature changes.

Nothing outside getMatrizAritmetica and the two new methods is touched. The constructor, the min/max table, the mean and RMS computations and the name lookups are unaffected. The caller in the main window probably keeps calling getMatrizAritmetica and checking isComandoValido exactly as before, and simply gains the new keywords.

A test should load a small file and check several commands. "sqrt 16" should give 4 in column 1 of every row, with column 0 still holding the x values. "abs -3" should give 3, and "2 + abs -5" should give 7. A column operand should match element by element, for example "sqrt" of a column with known squares. "sqrt" and "v(1) * abs" on their own should leave isComandoValido() false. Finally, an existing command such as "log v(1)" should still produce the same values, to show the log and exp paths are untouched.

@@ -453,13 +453,45 @@
 	}
 
 /**
+ * Funcao que cria um array de float com valores aplicados a funcao <i>Math.sqrt()</i>.
+ * @param a A string especificando o nome do grafico pedido, ou o valor que sera utilizado como operando da funcao caso seja um valor.
+ * @return Array de floats.
+ */
+public float[] getSqrt(String a) {
+		float[] temp = new float[getNumLinhas()];
+		for (int i=0; i < getNumLinhas(); i++) {
+			if (isGrafico(a))
+				temp[i] = (float) (Math.sqrt(numeros[i][getIndexNome(a)]));
+			else
+				temp[i] = (float) (Math.sqrt(Float.parseFloat(a)));
+		}
+		return temp;
+	}
+
+/**
+ * Funcao que cria um array de float com valores aplicados a funcao <i>Math.abs()</i>.
+ * @param a A string especificando o nome do grafico pedido, ou o valor que sera utilizado como operando da funcao caso seja um valor.
+ * @return Array de floats.
+ */
+public float[] getAbs(String a) {
+		float[] temp = new float[getNumLinhas()];
+		for (int i=0; i < getNumLinhas(); i++) {
+			if (isGrafico(a))
+				temp[i] = Math.abs(numeros[i][getIndexNome(a)]);
+			else
+				temp[i] = Math.abs(Float.parseFloat(a));
+		}
+		return temp;
+	}
+
+/**
  * Funcao de tratamento dos comandos passados, logo essa funcao tokeniza todos os comandos e pecorre valor por valor aplicando determinada funcoes e operacoes aplicadas ao valor, de forma que se ganha um valor final referente a matriz de graficos que se pede.
  * @param com Comando a ser interpretado, com operandos e operadores separados por espacos.
  * @return Matriz referente a todos os resultados.
  */
 public float[][] getMatrizAritmetica(String com) {
 		// Operators apply strictly left to right with no precedence, so "a + 2 * b" is (a + 2) *
-		// b. A log or exp applies only to the single token after it.
+		// b. A log, exp, sqrt or abs applies only to the single token after it.
 		comandoValido = true;		
 		//primeiro numero eh a coluna dos x e o segundo e uma coluna dos y.
 		float[][] arit = new float[getNumLinhas()][2];	
@@ -487,6 +519,18 @@
 					float[] temp = getExp(op);
 					for (int  i=0; i < getNumLinhas();i++)
 						arit[i][1] = temp[i];
+			} else
+			if (op.equals("sqrt")) {
+					op = separa.nextToken();
+					float[] temp = getSqrt(op);
+					for (int  i=0; i < getNumLinhas();i++)
+						arit[i][1] = temp[i];
+			} else
+			if (op.equals("abs")) {
+					op = separa.nextToken();
+					float[] temp = getAbs(op);
+					for (int  i=0; i < getNumLinhas();i++)
+						arit[i][1] = temp[i];
 			} else {
 				for (int i=0; i < getNumLinhas(); i++) {
 					if (isGrafico(op))
@@ -508,6 +552,12 @@
 					if (op.equals("exp"))
 						getAdd(arit, getExp(separa.nextToken()));
 					else
+					if (op.equals("sqrt"))
+						getAdd(arit, getSqrt(separa.nextToken()));
+					else
+					if (op.equals("abs"))
+						getAdd(arit, getAbs(separa.nextToken()));
+					else
 						getAdd(arit, op);					
 				} else
 					if (operacao.equals("-")) {
@@ -518,6 +568,12 @@
 					if (op.equals("exp"))
 						getMinus(arit, getExp(separa.nextToken()));
 					else
+					if (op.equals("sqrt"))
+						getMinus(arit, getSqrt(separa.nextToken()));
+					else
+					if (op.equals("abs"))
+						getMinus(arit, getAbs(separa.nextToken()));
+					else
 						getMinus(arit, op);					
 				} else
 					if (operacao.equals("/")) {
@@ -528,6 +584,12 @@
 					if (op.equals("exp"))
 						getDiv(arit, getExp(separa.nextToken()));
 					else
+					if (op.equals("sqrt"))
+						getDiv(arit, getSqrt(separa.nextToken()));
+					else
+					if (op.equals("abs"))
+						getDiv(arit, getAbs(separa.nextToken()));
+					else
 						getDiv(arit, op);					
 				} else
 					if (operacao.equals("*")) {
@@ -537,6 +599,12 @@
 					else
 					if (op.equals("exp"))
 						getMult(arit, getExp(separa.nextToken()));
+					else
+					if (op.equals("sqrt"))
+						getMult(arit, getSqrt(separa.nextToken()));
+					else
+					if (op.equals("abs"))
+						getMult(arit, getAbs(separa.nextToken()));
 					else
 						getMult(arit, op);					
 				}
